The handler for our custom link scheme repeats itself. Each scheme prefix string is written twice, once for the check and once for the stripping. The article branch also splits the same text at "type=" twice and tests for a null that cannot occur. The result is hard to read, and a prefix could be changed in one spot but not the other. Navigation should behave exactly as it does now.

The protocol method recognises two forms of the pconlinebestbuy scheme. The show-order form is tested with startsWith and then stripped with replace, and both calls carry the full literal. The article form does the same with its own literal. It then strips every "?" and calls s.split("type=") twice: once for the id part and once for the type part. The method also keeps an isExist flag that each branch sets to true and that is returned at the end. None of this is wrong, but if someone later edits the literal in the startsWith call and misses the one in replace, links would match and then be parsed from the wrong text. Nothing in the code would point that out.

I want each prefix named once, as a private static final constant next to the other static fields, and used in both the test and the strip. The article text should be split once into an array. The id comes from element 0 and the type from element 1. The flag becomes a direct return true in each branch and return false after them, which is simpler than assigning a variable and checking it later. I am keeping replace rather than switching to substring(prefix.length()). replace removes every occurrence, not only the leading one, and a URL that repeats the prefix would be parsed differently if I changed it. That would be a behaviour change, not a cleanup. I am also keeping the scheme strings themselves unchanged, since the pages that emit these links depend on them.

The null test in the id expression goes away. String.split never yields null elements, so `temp == null` can never be true, and "".equals(temp) covers the empty case on its own. The evaluation order stays the same: the id is parsed before element 1 is read, so a bad id still fails with a NumberFormatException before any index problem shows up. The bundle keys and values are untouched: "id", "good" and "bad" set to 1, and "type".

For "pconlinebestbuy://best-buy-article/456?type=2", both the old and the new code reduce the text to "456type=2". Splitting gives ["456", "2"], so the bundle gets id 456 and type 2. For "pconlinebestbuy://best-buy-article/?type=2", the first element is empty, so id is 0 and type is 2, again in both versions. A URL with no "type=" still produces a one-element array. Reading element 1 throws an ArrayIndexOutOfBoundsException exactly as before, and that failure is outside the scope of this cleanup. A show-order URL ending in "/123" still opens PostActivity with the string id "123".

A test should run these four URLs through protocol and check the return value and the bundle contents, plus one unrelated URL that must return false. The existing comments about the parsing still hold, so they stay.

@@ -52,6 +52,12 @@
      */
     public static boolean NeedUpdate = false;
 
+    /**
+     * Custom-scheme prefixes recognised by protocol; each is used both to match and to strip a URL.
+     */
+    private static final String SHOW_ORDER_PREFIX = "pconlinebestbuy://best-buy-show-order-terminal/";
+    private static final String ARTICLE_PREFIX = "pconlinebestbuy://best-buy-article/";
+
     private MainActivity mainActivity;
 
     private View view;
@@ -222,33 +228,30 @@
      * @return
      */
     private boolean protocol(String url) {
-        boolean isExist = false;
         // Everything after the prefix is passed as the string id, so
         // ".../best-buy-show-order-terminal/123" opens PostActivity with id "123".
-        if (url.startsWith("pconlinebestbuy://best-buy-show-order-terminal/")) {
-            String temp = url.replace("pconlinebestbuy://best-buy-show-order-terminal/", "");
+        if (url.startsWith(SHOW_ORDER_PREFIX)) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", temp);
+            bundle.putString("id", url.replace(SHOW_ORDER_PREFIX, ""));
             IntentUtils.startActivity(getActivity(), PostActivity.class, bundle);
-            isExist = true;
-        } else if (url.startsWith("pconlinebestbuy://best-buy-article/")) {
-            String temp = null;
+            return true;
+        }
+        if (url.startsWith(ARTICLE_PREFIX)) {
             // The prefix and every "?" are removed, then the text is split at "type=":
             // ".../best-buy-article/456?type=2" becomes "456type=2", giving id 456 and type 2,
             // while "?type=2" alone leaves an empty first part and id 0.
-            String s = url.replace("pconlinebestbuy://best-buy-article/", "").replace("?", "");
-            temp = s.split("type=")[0];
+            String[] parts = url.replace(ARTICLE_PREFIX, "").replace("?", "").split("type=");
             Bundle bundle = new Bundle();
-            int id = "".equals(temp) || temp == null ? 0 : Integer.valueOf(temp);
+            int id = "".equals(parts[0]) ? 0 : Integer.valueOf(parts[0]);
             bundle.putInt("id", id);
             // good and bad are always sent as 1.
             bundle.putInt("good", 1);
             bundle.putInt("bad", 1);
-            bundle.putInt("type", Integer.parseInt(s.split("type=")[1]));
+            bundle.putInt("type", Integer.parseInt(parts[1]));
             IntentUtils.startActivity(getActivity(), ArticleActivity.class, bundle);
-            isExist = true;
-        }
-        return isExist;
+            return true;
+        }
+        return false;
     }
 
     private AsyncDownloadUtils.AsyncHttpHandler getArticleHandle = new AsyncDownloadUtils.AsyncHttpHandler() {
